The company details screen only lets people read the information. Someone who wants to send a company's phone number, address or register number to a colleague has to retype it, row by row. Please let users share the whole information table as plain text, by long-pressing the screen's title and choosing an app. The shared text should have the same labels, values, language and order as the table, but leave out rows that have no value. If no row has a value, nothing should open. Board members are not part of this, and the screen should otherwise look and behave as it does now.

Today the screen is read-only. `initUI` binds the views, calls `updateUI` and ends there, and `tvCompanyDescriptionTitle` is only looked up and given its text. The labelled values sit in `infos`, a `Map<String, String>` from label to value, which is exactly the content a user would want to pass on. What is missing is a way to get that map out of the fragment as text.

I build the shared text from `infos` rather than from `company`. The map already carries the label and value of each row, and its comment says that the entries keep insertion order. Going back to `company` would mean repeating the field list and the choice between Arabic and English, and the two lists could drift apart. With the map as the only source, the text follows whatever the table was given, including the case where two labels collapse into one row.

For the trigger I use a long press on the title. A toolbar action or a separate button would be easier to discover, but it would need a menu or layout resource and probably a new translated label, so it would reach beyond this fragment. The title already names the information being shared, and nothing in the binding code gives it a gesture that this could displace. The listener returns `true`, so the press is consumed. I attach it after `updateUI()` returns, so the map should already be filled by the time anyone can press.

Values need some care. The company is stored as JSON and read back with Gson, which can leave a property null even when its Kotlin type is non-null. The declared type of `infos` therefore promises more than the data guarantees. I read the map through a local `Map<String, String?>`, which Kotlin accepts because `Map` is covariant in its value type, and then filter with `isNullOrBlank`. Without that filter, a missing value would be sent as the literal word "null", and an empty one would leave a label with nothing after it.

Take a map with three entries: "Phone" to "0115550100", "Fax" to an empty string, and "Email" to null. Under the present lines a long press on the title has no handler, so these values stay on the screen. Under the new lines the text is the single line "Phone: 0115550100", because the other two rows are filtered out. If "Fax" holds "0115550101" instead, the text has two lines, phone first and fax second, since `filterValues` keeps the order of the map.

If every value is blank, the text is empty and the function returns before it builds an intent, because a chooser offering an empty message would be useless. Otherwise it sends `ACTION_SEND` with type "text/plain", and uses the company name from the same map as the subject for apps such as mail clients. A missing name only means a null subject extra, which receivers should treat as absent. I wrap the intent in `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app gets the system's own message instead of an `ActivityNotFoundException`. The chooser title reuses `R.string.company_information`, the same string that the screen's title shows, so no new resource is needed.

The constructors keep their form, so the pager adapter that creates the fragment with `CompanyDescriptionFragment(company)` needs no change. The board members stay out of the text: they belong to a separate list of `Director` objects, and how one of them should read as a line of text is a separate decision. The header comment and the comment on `infos` should both mention sharing, because anyone who changes the map now changes the shared text too.

A test should launch the fragment with a company that has some blank fields, long-press the title and inspect the intent inside the chooser. It should pin the label and value format, the row order, the absence of blank rows and the subject. A second case with only blank values should check that no activity is started. Running the first case in both languages would confirm that the text follows the table.

@@ -3,10 +3,12 @@
  * secondary constructor stores the company as JSON in the fragment arguments, and the company is
  * parsed on first access. onCreateView inflates the layout, initUI binds the views and then calls
  * updateUI, so every view must be bound before updateUI fills it. The language saved in
- * SharedPrefManager decides whether the Arabic or the English text fields are shown.
+ * SharedPrefManager decides whether the Arabic or the English text fields are shown. A long press
+ * on the title shares the labelled fields as plain text.
  */
 package sy.scfms.fragments.joint_stock_companies.companies_and_disclosures
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,8 @@
     /**
      * Maps each label to its value. mapOf keeps insertion order, so rows appear in the order the
      * entries are written. If two labels resolve to the same text, the later entry replaces the
-     * earlier one and only one row is shown.
+     * earlier one and only one row is shown. shareCompanyInformation reads the same map, so the
+     * shared text has the language and the order of the table.
      */
     private lateinit var infos: Map<String, String>
     private lateinit var rvMap: RecyclerView
@@ -71,12 +74,42 @@
         // Runs only after all four views above are assigned. Calling it earlier would throw
         // UninitializedPropertyAccessException on the first lateinit view it touches.
         updateUI()
+        // Set after updateUI, so that infos is already filled when the title is pressed.
+        tvCompanyDescriptionTitle.setOnLongClickListener {
+            shareCompanyInformation()
+            true
+        }
     }
 
     private lateinit var tvCompanyDescriptionDirectorsTitle: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var directorsRowAdapter: DirectorsRowAdapter
     private lateinit var directors:List<Director>
+
+    /**
+     * Offers the rows of the information table to other apps as plain text, one "label: value"
+     * line per row. Rows without a value are left out, and nothing opens if no row has one.
+     */
+    private fun shareCompanyInformation() {
+        // Gson can leave a field null whatever its declared type says, so the values are read
+        // as nullable here.
+        val rows: Map<String, String?> = infos
+        val text = rows.filterValues { !it.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val companyName = rows[getText(R.string.the_company_name).toString()]
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // used by apps that have a subject line, such as mail clients
+            putExtra(Intent.EXTRA_SUBJECT, companyName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.company_information)))
+    }
 
     private fun updateUI () {
         val ctx = root.context
